When an item's `nav_context` has more than three levels, the analytics events built from `Meta` report "undefined" for the primary collection, the section and the subsection, although all three are known. When one of the levels is an empty string, its parameter is missing from the event altogether, and a whitespace-only level is sent as it stands. Deeply nested content should report its first three levels. A null or blank level should be reported as "undefined" in its own position. Otherwise reports by section lose or misfile this content. Contexts of up to three filled levels must report exactly what they do now.

Both `sendVideoEvent` and `buildEventParams` turn `nav_context` into a primary collection, a section and a subsection with the same `when` on the array size. Sizes 3, 2 and 1 have their own branches, and the shorter arrays are right-aligned, so the last entry is always the subsection. Everything else lands in `else`, which returns "undefined" three times. That is right for a null or empty array, because nothing is known there. It is wrong for four or more entries, where the information exists and is thrown away.

The second gap concerns the entries themselves. The branches copy them without looking at their content, and null or empty values are removed before sending. An empty level therefore does not become "undefined", as an absent level does, but disappears from the event. In a report, that is a different state from "undefined", even though both mean that the level is unknown. A level of only spaces is not empty, so it passes the filter and is sent as a blank label.

Two inputs show the difference. For `["news","local","crime","courts"]`, the present `when` reaches `else` and gives "undefined" for all three. With the new code, the primary collection is "news", the section is "local" and the subsection is "crime". For `["news","","crime"]`, the present size 3 branch gives "news", an empty string and "crime", and the section is then dropped. With the new code, the section is sent as "undefined", and the other two values stay as they are.

For long arrays I have to choose which three entries to keep. Taking the last three would fit the right alignment of short arrays, but it would put "local" into the primary collection in the example above. The size 3 branch already treats index 0 as the primary collection, so a fourth level should not change what the first three mean. Joining the surplus levels into the subsection would create labels that match no existing value. I therefore keep the first three levels and leave out the rest.

For blank entries, the obvious alternative is to filter them out before counting. That would turn `["news","","crime"]` into a two-entry array, and right alignment would then move "news" from primary collection to section. Replacing the blank in place keeps every other level where it belongs, so the size is still taken from the entries as delivered, up to three.

The two copies of the `when` have to stay in step, or video events and the events built by `buildEventParams` would classify the same item differently. I move the rule into one private function, `collectionLevels`, and both places destructure its result. Its parameter is `Array<out String?>?`, which accepts the `Array<String>?` used today. The nullable element type is deliberate: `Meta` is probably filled from a network response, so a null entry could slip in despite the declared type. Today such an entry would probably just be filtered out, and calling a blank check that expects a non-null string would turn it into a crash. `isNullOrBlank` covers it safely.

The public signatures do not change, so `AnalyticsService`, which calls `sendScreenView` with a non-null `meta` and a null `coid`, compiles as before. Arrays of one to three filled levels go through the same branches and give the same values, and a null or empty array still gives "undefined" three times. The header comment says that null or empty values are dropped, so it needs to state the exception for `nav_context` levels. People who read the reports will see deep content move from "undefined" to real sections, which is the intended effect.

A test should send a video event and a screen view with the same `Meta` and compare the three collection parameters in the logged bundles. The cases worth pinning are null, an empty array, and one, two, three and four filled entries. Beyond those, it needs an empty string in the middle, a whitespace-only entry and an array whose entries are all blank. The one- and two-entry cases matter most as a guard, because they prove that the right alignment survives. The middle-blank case proves that the neighbouring levels do not shift.

@@ -5,7 +5,8 @@
  * timestamp and Meta fields, then turns the dimension-keyed map into a Bundle keyed by each
  * dimension's name string. Video and generic events take a FirebaseEvent whose own params are put
  * into the base bundle afterwards, so an event key that matches a base key replaces it. Null or
- * empty values are dropped before sending.
+ * empty values are dropped before sending, except that a missing or blank nav_context level is
+ * sent as "undefined".
  */
 package com.torneren.android.app.ads_analytics.firebase
 
@@ -82,18 +83,8 @@
     // Meta may be null; then every collection and section field falls back to "undefined", and
     // AllCollections is dropped.
     fun sendVideoEvent(event: FirebaseEvent, meta: Meta?) {
-        val contextSplits: Array<String>? = meta?.nav_context
-
-        // nav_context is read right-aligned: ["news","local"] gives primary "undefined", section
-        // "news", subsection "local". A null array, an empty one or one with more than three
-        // entries gives "undefined" for all three.
         val (primaryCollection, sectionName, subsectionName) =
-            when (contextSplits?.size) {
-                3 -> Triple(contextSplits[0], contextSplits[1], contextSplits[2])
-                2 -> Triple("undefined", contextSplits[0], contextSplits[1])
-                1 -> Triple("undefined", "undefined", contextSplits[0])
-                else -> Triple("undefined", "undefined", "undefined")
-            }
+            collectionLevels(meta?.nav_context)
 
         // Unlike buildEventParams, there is no screen, media type, content id or timestamp here.
         // Entries whose value is null or empty are removed, so mapValues never needs its ""
@@ -136,6 +127,24 @@
         analytics.logEvent(event.name, eventParams)
     }
 
+    // Splits nav_context into primary collection, section and subsection. Short arrays are read
+    // right-aligned: ["news","local"] gives primary "undefined", section "news", subsection
+    // "local". A null or empty array gives "undefined" for all three.
+    private fun collectionLevels(navContext: Array<out String?>?): Triple<String, String, String> {
+        // Levels past the third have no dimension of their own and are left out. A null or blank
+        // level is replaced in place, so that its neighbours keep their positions:
+        // ["news","","crime"] gives "news", "undefined", "crime".
+        val levels = navContext?.take(3).orEmpty()
+            .map { if (it.isNullOrBlank()) "undefined" else it }
+
+        return when (levels.size) {
+            3 -> Triple(levels[0], levels[1], levels[2])
+            2 -> Triple("undefined", levels[0], levels[1])
+            1 -> Triple("undefined", "undefined", levels[0])
+            else -> Triple("undefined", "undefined", "undefined")
+        }
+    }
+
     private fun buildEventParams(meta:Meta,
                                  screenName:String,
                                  dataType: String?,
@@ -143,14 +152,8 @@
         // Time of the call, requested for the UTC zone with the pattern yyyy-MM-dd'T'HH:mm:ss.
         val timestamp = HtvDateUtils.getDateInFormat(Date(), "UTC", "yyyy-MM-dd'T'HH:mm:ss")
 
-        val contextSplits: Array<String>? = meta.nav_context
         val (primaryCollection, sectionName, subsectionName) =
-            when (contextSplits?.size) {
-                3 -> Triple(contextSplits[0], contextSplits[1], contextSplits[2])
-                2 -> Triple("undefined", contextSplits[0], contextSplits[1])
-                1 -> Triple("undefined", "undefined", contextSplits[0])
-                else -> Triple("undefined", "undefined", "undefined")
-            }
+            collectionLevels(meta.nav_context)
 
         // dataType is upper-cased, for example "article" becomes "ARTICLE". In all_collections
         // "%2C" becomes a comma, so "espn%2Cnfl" is sent as "espn,nfl". Null or empty values such
